The video preview always makes its thumbnail at the mini size, and the host cannot change that. The same bitmap is what the host gets back for other uses: the questioning screen puts it into a notification's image, where a mini-sized frame is far larger than needed. Hosts should be able to choose the smaller micro thumbnail instead, with mini staying the default so nothing changes for current callers. If the size is changed while a video is already shown, the preview and the returned bitmap should follow. An unsupported kind should be rejected clearly rather than silently accepted.

Today showVideoPic makes the thumbnail with a hard-coded MediaStore.Images.Thumbnails.MINI_KIND. The call appears twice, once in the file: branch and once in the plain-path branch. The result goes into the bitmap field, is shown in videoImageView, and is what getVidePic hands back. There is no way for the host to ask for anything else.

That matters because of how the program uses getVidePic. QuestioningActivity passes the returned bitmap to setImageViewBitmap on a notification's remote view. A remote view carries its bitmap across to the system, so a mini-sized video frame there is much heavier than the small slot it fills. ThumbnailUtils already offers the right answer: MICRO_KIND produces a small, square-cropped thumbnail meant exactly for such uses. The gap is only that the view never lets the host pick it.

I want a per-view setting for the thumbnail kind. It is a field that defaults to MINI_KIND, so every existing call behaves as now, plus a public setter and getter. I considered an overload of showVideoPic that takes the kind. But then the setting would not survive to later calls, and the host would have to repeat it at each place it shows a video. QuestioningActivity calls showVideoPic from its own flow, so a property set once on the view after construction fits better. A constructor argument would also work, but the view is constructed with only a Context today, and I would rather not grow that signature for an option.

The setter accepts only MINI_KIND and MICRO_KIND. Those are the two kinds createVideoThumbnail actually distinguishes. Any other int, such as FULL_SCREEN_KIND or a stray value, would quietly reach the platform call, where it is not handled as mini or micro. It is clearer to throw IllegalArgumentException naming the value, so a host that asks for something unsupported finds out immediately.

While I am touching the thumbnail call, I fold the two duplicated branches into one private helper. The helper reduces a file: URI to its path with Uri.parse(...).getPath(), exactly as the current branch does, leaves other strings untouched, and calls createVideoThumbnail once with the configured kind. That keeps the kind in a single place, and the setter can reuse it. The helper carries the same @SuppressLint("NewApi") as showVideoPic, since it now holds the ThumbnailUtils call.

The setter needs to handle the case where a video is already shown. If the host switches to micro after showVideoPic, getVidePic would otherwise keep returning the old mini bitmap, which defeats the purpose. So the view remembers the last path passed to showVideoPic. When the kind actually changes and a path is known, the setter remakes the bitmap and puts it into videoImageView. It does not touch videoLayout's visibility. If hideVideoLayout was called, the preview stays hidden, but the remade bitmap is what getVidePic returns. That matches the existing promise that hiding keeps the thumbnail available. Setting the same kind again returns early and does no work.

Two examples. Take showVideoPic("file:///sdcard/a.mp4") with no setter call. Today the path "/sdcard/a.mp4" is thumbnailed at MINI_KIND. Under the new lines the helper derives the same path and uses thumbnailKind, which is still MINI_KIND, so the bitmap is identical. Now take setThumbnailKind(MICRO_KIND) followed by showVideoPic("/sdcard/b.mp4"). Today this is impossible and the result would be mini-sized. Now the plain path goes straight to createVideoThumbnail with MICRO_KIND, and both the preview and getVidePic give the small thumbnail. For a file with no extractable frame, such as the test's "/sdcard/none.mp4", the bitmap is null under either kind, and the preview shows nothing as before.

For edge cases: a null filePath already fails on startsWith inside showVideoPic, and it still does, now inside the helper. I do not change that. The click listener that opens the external player still captures the original filePath, not the reduced path, so the intent data and MIME guessing are unaffected. Calling the setter before any showVideoPic only stores the kind, because the remembered path is null.

I also update two comments. The showVideoPic javadoc gains a note that the size follows the configured kind. The getVidePic javadoc now says the thumbnail is remade when the kind changes after a showVideoPic call. The hideVideoLayout comment stays true as written.

A test should pin down several things. The default kind is MINI_KIND. Setting MICRO_KIND is reflected by getThumbnailKind. Passing FULL_SCREEN_KIND or an arbitrary int throws IllegalArgumentException and leaves the kind unchanged. After showVideoPic on a nonexistent file and a kind change, getVidePic is still null and nothing throws. The existing test calls with "/sdcard/none.mp4" and hideVideoLayout keep compiling and behaving as they do, since no signature they use changes.

@@ -29,6 +29,10 @@
 	private ImageView videoImageView;
 	private ImageView deleteVideoButton;
 	private Bitmap bitmap;
+	// The path given to the latest showVideoPic call, so the thumbnail can be remade when the
+	// thumbnail kind changes.
+	private String videoFilePath;
+	private int thumbnailKind = MediaStore.Images.Thumbnails.MINI_KIND;
 
 	public VideoActionView(Context context) {
 		super(context);
@@ -61,18 +65,39 @@
 	}
 
 	/**
+	 * Chooses the size of the thumbnail made by showVideoPic and returned by getVidePic:
+	 * MediaStore.Images.Thumbnails.MINI_KIND (the default) or MICRO_KIND, which is much smaller
+	 * and better suited to places such as notifications. If a video has already been shown, its
+	 * thumbnail is made again at the new size; the preview's visibility is left as it is.
+	 */
+	public void setThumbnailKind(int kind) {
+		if (kind != MediaStore.Images.Thumbnails.MINI_KIND
+				&& kind != MediaStore.Images.Thumbnails.MICRO_KIND) {
+			throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+		}
+		if (kind == thumbnailKind) {
+			return;
+		}
+		thumbnailKind = kind;
+		if (videoFilePath != null) {
+			bitmap = createThumbnail(videoFilePath);
+			videoImageView.setImageBitmap(bitmap);
+		}
+	}
+
+	public int getThumbnailKind() {
+		return thumbnailKind;
+	}
+
+	/**
 	 * A file: URI is reduced to its path because the thumbnail call takes a filesystem path; when
-	 * no thumbnail can be made, the bitmap is null and the preview shows nothing.
+	 * no thumbnail can be made, the bitmap is null and the preview shows nothing. The thumbnail
+	 * size follows setThumbnailKind.
 	 */
 	@SuppressLint("NewApi")
 	public void showVideoPic( final String filePath) {
-		if (filePath.startsWith("file:")) {
-			bitmap = ThumbnailUtils.createVideoThumbnail(
-					Uri.parse(filePath).getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
-		} else {
-			bitmap = ThumbnailUtils.createVideoThumbnail(filePath,
-					MediaStore.Images.Thumbnails.MINI_KIND);
-		}
+		videoFilePath = filePath;
+		bitmap = createThumbnail(filePath);
 		
 		videoLayout.setVisibility(View.VISIBLE);
 		videoImageView.setImageBitmap(bitmap);
@@ -92,6 +117,15 @@
 		});
 	}
 
+	@SuppressLint("NewApi")
+	private Bitmap createThumbnail(String filePath) {
+		String path = filePath;
+		if (filePath.startsWith("file:")) {
+			path = Uri.parse(filePath).getPath();
+		}
+		return ThumbnailUtils.createVideoThumbnail(path, thumbnailKind);
+	}
+
 	/**
 	 * Only hides the preview; the last thumbnail stays available through getVidePic.
 	 */
@@ -104,7 +138,8 @@
 	}
 	
 	/**
-	 * Returns the thumbnail from the latest showVideoPic call, or null before any call.
+	 * Returns the thumbnail from the latest showVideoPic call, or null before any call. If the
+	 * thumbnail kind was changed after that call, this is the thumbnail remade at the new size.
 	 */
 	public Bitmap getVidePic(){
 		return bitmap;
